When the system recreates the timetable screen, for example after the process is killed in the background or after a configuration change the screen does not handle itself, it always reopens on the tab for today's day_of_week_type. The day the user was looking at is lost. The restored tab button and the list underneath can also end up showing different days. The screen should reopen on the same day tab, with the express filter in the same state, so that the highlighted button and the displayed list always match. A fresh launch should keep today's behaviour.

Today the activity ignores its savedInstanceState completely. onCreate reads the station id, the name and the express flag from the Intent and calls loadTimetable. loadTimetable either applies the response TimetableApi already holds or fetches a new one. applyResponse then always picks the tab from result.day_of_week_type: 2 gives Saturday, 3 gives holiday, and anything else gives weekday. It shows that timetable and calls optionGroup.check on the matching button. Nothing records which tab the user moved to afterwards. The three day handlers read the cached result and call showTimetable, but they keep no note of the choice.

Suppose a user opens a station on a weekday (day_of_week_type 1), taps the Saturday tab and leaves the app. The system then kills and recreates the activity. Under the present lines the new instance loads the timetable again, applyResponse lands on the default branch, the weekday list is shown, and optionGroup.check(ResourceIds.weekday) moves the highlight back. The Saturday view is simply gone. There is a worse case when loadTimetable finds a stored response and applies it synchronously inside onCreate. The framework's view-state restore runs after onCreate and probably re-checks the Saturday radio button from the saved hierarchy. That restore does not go through the click listeners, so the tab reads Saturday while the adapter still holds the weekday list. That mismatch is the real defect I want to remove.

The fix is to remember one thing: which day tab's list is actually on screen. I hold it as the view id of the tab in a new int field, selectedDayId. It is 0 until some list has been shown. Storing the view id rather than a day_of_week_type number is the natural choice, because applyResponse already works in terms of ResourceIds.weekday, saturday and holiday for targetTime. optionGroup.check also takes that id. The restored value can therefore feed straight into the same code path.

I do not derive the selection from optionGroup.getCheckedRadioButtonId() at save time. Before the response arrives, the group may have a default checked button from the layout, or the user may tap a tab while the handlers still return early because getCachedResult is null. Saving that id would then override day_of_week_type on restore, even though the user never saw that list. Recording the id only where a list is really shown avoids that. This happens in applyResponse and in the handlers after the null check.

To do that without repeating myself three times, the three public handlers stay as they are, since the click listeners in onCreate call them by name. Each now delegates to one private selectDay(int dayId). selectDay does the same null check as before, sets selectedDayId, and shows the matching timetable. A small timetableForDay helper maps a tab id to result.saturday, result.holiday or, by default, result.weekday. A dayIdForType helper carries the existing mapping from day_of_week_type to tab id, so that mapping lives in one place. The comparisons in timetableForDay are plain if statements, not a switch on the ids. I do not want to depend on ResourceIds constants being compile-time finals; the file never uses them as case labels today.

In applyResponse the switch becomes a single choice. If selectedDayId is one of the three known tab ids, it wins. Otherwise dayIdForType(result.day_of_week_type) decides exactly as before. The chosen id goes into selectedDayId and into optionGroup.check, and the list comes from timetableForDay(getCachedResult(), targetTime). I keep getCachedResult() there instead of result, because the old switch read the stored response the same way. I do not want to change which object the list comes from. The preceding setItems(result.weekday) and notifyDataSetChanged stay untouched. The isDayId check guards against a restored value that is not one of the tabs. In that case the screen falls back to today's behaviour instead of silently showing weekday under a foreign id.

Saving happens in a new onSaveInstanceState override. It calls super first, so the view hierarchy keeps saving as it does now. It then puts selectedDayId under a private key, but only when it is non-zero. It also stores expressCheckBox.isChecked() under a second private key. Both keys are private constants next to the public Intent keys. They are saved-state keys only, live just for the lifetime of a recreated task, and touch no server or stored format.

In onCreate the saved bundle is read before loadTimetable runs. This matters because a cached response is applied synchronously inside loadTimetable, and applyResponse must already see the restored tab. The express checkbox currently ends onCreate with setChecked(intent.getBooleanExtra(...)). I compute that Intent value first and let a saved STATE_EXPRESS value override it when a bundle is present. The CompoundButton's own view state probably restores the check as well, and it goes through the same onExpressClicked listener. So the two agree and the explicit value only makes the order independent of that mechanism. Passing the Intent value as the default to getBoolean keeps a bundle without the key behaving like a fresh launch.

The comments have to follow. The class header says applyResponse opens the tab matching result.day_of_week_type; it now opens the restored tab if there is one. The javadoc on KEY_STATION_EXPRESS_TIMETABLE says it sets the checkbox's starting state; that is now true only for a fresh start, because a recreated screen takes the saved state. The comment above the switch in applyResponse is rewritten to describe the new precedence while keeping the 2/3/other mapping. The handler javadoc still holds, since the handlers still keep no copy of the result.

Callers are unaffected. show still builds the same Intent with the same three extras. Launches from the route map and the main screen pass a null name and an express flag, and the station detail panel passes false. A fresh launch has no saved bundle, so selectedDayId is 0, the Intent flag drives the checkbox, and applyResponse picks the tab from day_of_week_type exactly as now. onDestroy's cache clearing is left alone. After recreation the new instance either finds the response still stored (usedCache true) or fetches again, and in both cases applyResponse consults the restored id.

Edge cases I considered include a recreation that happens before the first response has been applied. selectedDayId is still 0 then, nothing is saved for the tab, and the new instance opens on today's type as it would have anyway. Another case is a response that fails: applyResponse still finishes the screen before any of the new code runs. A third is a user tapping a tab whose handler finds no cached result. The id is not recorded, the handler returns as before, and applyResponse later overrides the visual check. The noServiceToday computation and refreshEmptyView are outside this change. The empty message for the restored tab is still chosen by refreshDirections through showTimetable.

Take a second example: day_of_week_type 3 on a public holiday, the user switches to weekday with the express filter on, and the screen is recreated. Today the user gets the holiday list with the highlight on holiday, and the filter follows whatever the view restore does. After the change, selectedDayId is ResourceIds.weekday, so the weekday timetable is shown and checked, and the express flag is restored to true before the listener re-filters.

A Robolectric test should create the activity with a stored response whose day_of_week_type is 1 and click the Saturday button. It should then recreate the activity and assert that the checked radio id is ResourceIds.saturday and that the adapter holds the Saturday timetable. A second case should pin down the untouched path: a fresh launch with type 2 opens Saturday, and recreating before any list is shown does not force weekday. A third should check that the express checkbox state survives recreation even when the Intent flag differs.

@@ -2,8 +2,10 @@
  * Shows one subway station's train timetable, with weekday, Saturday and holiday tabs and an
  * express-only filter. onCreate binds the views and listeners, reads the station id and name from
  * the Intent, and calls loadTimetable. loadTimetable either reuses the response TimetableApi
- * already holds for the station or fetches one, and applyResponse then opens the tab that matches
- * result.day_of_week_type. The day tabs re-read the stored response through getCachedResult and
+ * already holds for the station or fetches one, and applyResponse then opens the day tab restored
+ * from saved state, or else the tab that matches result.day_of_week_type. The selected day and
+ * the express filter are kept in onSaveInstanceState so a recreated screen reopens where the user
+ * left it. The day tabs re-read the stored response through getCachedResult and
  * pass a SubwayTimetable to TimetableAdapter. The express checkbox re-filters the adapter's
  * current timetable, and both paths end by refreshing the direction labels, the empty message and
  * the scroll position. The static show method builds the launching Intent.
@@ -61,9 +63,16 @@
     public static final String KEY_STATION_ID = "station_id";
     public static final String KEY_STATION_NAME = "station_name";
     /**
-     * Sets the express checkbox's starting state, applied as the last step of onCreate.
+     * Sets the express checkbox's starting state on a fresh start, applied as the last step of
+     * onCreate. A recreated screen uses the state it saved instead.
      */
     public static final String KEY_STATION_EXPRESS_TIMETABLE = "express_timetable"; // 급행열차 시간표
+    /**
+     * Saved-state keys for the day tab and the express filter, so a recreated screen reopens
+     * where the user left it instead of on the tab for day_of_week_type.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_EXPRESS = "state_express";
     TextView titleView;
     TextView downDirectionView;
     TextView upDirectionView;
@@ -87,27 +96,55 @@
      * refreshEmptyView shows temprorary_unavaiable in place of the no-train messages.
      */
     private boolean noServiceToday;
+    /**
+     * View id of the day tab whose list is showing, or 0 before any list is shown. Restored from
+     * the saved state in onCreate, where a non-zero value takes priority over day_of_week_type.
+     */
+    private int selectedDayId;
 
     /**
      * The day-tab handlers keep no copy of the result: they read TimetableApi's stored response
      * each time, and do nothing if none is stored for stationId.
      */
     public void onWeekdayChecked() {
+        selectDay(ResourceIds.weekday);
+    }
+
+    public void onSaturdayChecked() {
+        selectDay(ResourceIds.saturday);
+    }
+
+    public void onHolidayChecked() {
+        selectDay(ResourceIds.holiday);
+    }
+
+    private void selectDay(int dayId) {
         SubwayTimetableResult result = getCachedResult();
         if (result == null) return;
-        showTimetable(result.weekday);
-    }
-
-    public void onSaturdayChecked() {
-        SubwayTimetableResult result = getCachedResult();
-        if (result == null) return;
-        showTimetable(result.saturday);
-    }
-
-    public void onHolidayChecked() {
-        SubwayTimetableResult result = getCachedResult();
-        if (result == null) return;
-        showTimetable(result.holiday);
+        // Only a tab whose list is really shown is remembered for the saved state.
+        selectedDayId = dayId;
+        showTimetable(timetableForDay(result, dayId));
+    }
+
+    private SubwayTimetable timetableForDay(SubwayTimetableResult result, int dayId) {
+        if (dayId == ResourceIds.saturday) return result.saturday;
+        if (dayId == ResourceIds.holiday) return result.holiday;
+        return result.weekday;
+    }
+
+    private int dayIdForType(int dayOfWeekType) {
+        switch (dayOfWeekType) {
+            case 2:
+                return ResourceIds.saturday;
+            case 3:
+                return ResourceIds.holiday;
+            default:
+                return ResourceIds.weekday;
+        }
+    }
+
+    private boolean isDayId(int id) {
+        return id == ResourceIds.weekday || id == ResourceIds.saturday || id == ResourceIds.holiday;
     }
 
     private void updateExpressVisibility(SubwayTimetableResult result) {
@@ -142,24 +179,14 @@
             titleView.setText(result.station.getStationMainName());
         }
 
-        // The adapter is first filled with the weekday set, and the switch below then loads the
-        // set for day_of_week_type: 2 gives Saturday, 3 gives holiday, and any other value gives
-        // weekday.
+        // The adapter is first filled with the weekday set, and then the set for the tab to open
+        // is loaded: a tab restored from saved state wins, otherwise day_of_week_type decides,
+        // where 2 gives Saturday, 3 gives holiday, and any other value gives weekday.
         timetableAdapter.setItems(result.weekday);
         timetableAdapter.notifyDataSetChanged();
-        int targetTime = ResourceIds.weekday;
-        switch (result.day_of_week_type) {
-            case 2:
-                targetTime = ResourceIds.saturday;
-                showTimetable(getCachedResult().saturday);
-                break;
-            case 3:
-                targetTime = ResourceIds.holiday;
-                showTimetable(getCachedResult().holiday);
-                break;
-            default:
-                showTimetable(getCachedResult().weekday);
-        }
+        int targetTime = isDayId(selectedDayId) ? selectedDayId : dayIdForType(result.day_of_week_type);
+        selectedDayId = targetTime;
+        showTimetable(timetableForDay(getCachedResult(), targetTime));
         // Checks the matching tab, e.g. type 2 checks the Saturday button while the Saturday list
         // is already showing.
         optionGroup.check(targetTime);
@@ -271,9 +298,18 @@
 
         // Runs after the adapter is attached, because a stored response is applied right away and
         // writes into the adapter.
+        // A recreated screen reopens on the day tab it last showed; this must be read before
+        // loadTimetable, which may apply a stored response right away.
+        if (savedInstanceState != null) {
+            selectedDayId = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        }
         loadTimetable();
 
-        expressCheckBox.setChecked(intent.getBooleanExtra(KEY_STATION_EXPRESS_TIMETABLE, false));
+        boolean express = intent.getBooleanExtra(KEY_STATION_EXPRESS_TIMETABLE, false);
+        if (savedInstanceState != null) {
+            express = savedInstanceState.getBoolean(STATE_EXPRESS, express);
+        }
+        expressCheckBox.setChecked(express);
     }
 
     @Override
@@ -306,6 +342,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab whose list was actually shown is kept, so a screen saved before the
+        // timetable arrived still opens on the tab for day_of_week_type.
+        if (selectedDayId != 0) {
+            outState.putInt(STATE_SELECTED_DAY, selectedDayId);
+        }
+        outState.putBoolean(STATE_EXPRESS, expressCheckBox.isChecked());
     }
 
     @Override
